Almost every property setter in Cell repeats the same line to notify listeners, building a new event from the same arguments each time. The line appears in eleven setters. A change to how a property change is reported would have to be made in every one of them, and a new setter could easily get a slightly different copy. The seven-argument constructor also repeats work the six-argument constructor already does. Change notification should be defined once and the constructors should chain cleanly. Listeners must still receive exactly the same events, in the same order, as they do today.

Cell is a plain model object whose mutators assign a field and then report the change through `addHandler`. That method forwards the event to the `TreeListenerRegistry` held in `listeners`. The notification line is the same in `setName`, `setWidth`, `setLevel`, `setHeight`, `setTitle`, `setVisible`, `setPayload`, `setExpanded`, `setIndex`, `setCode` and `setOrder`. Each one builds a fresh `EventImpl` from `this` and the result of `applyXorMask("")`, with the identical literal argument every time. The setters differ only in which field they assign.

The copies are not wrong, but they make the class brittle. The expression that builds the event is the real definition of "a property of this cell changed". Today that definition is spelled out eleven times. If the event construction ever needs a different argument, or all property changes need to be routed differently, eleven places must change in step. If one is missed, one property reports changes in a form different from its siblings, and nothing flags it.

The class also contains setters that deliberately do not notify: `setSelected`, `setEnabled` and `setRenderer` only assign their fields. The class comment says changes to "most" properties are reported, so that split is intended. The refactor must keep it. The difference between notifying and silent setters should become easier to see, and it must not be erased. After the change, a notifying setter reads as an assignment followed by one named call. A silent setter reads as an assignment alone. That makes the split plain at a glance.

I plan a single private method, `fireChanged()`, that holds the existing expression unchanged. It passes the same `EventImpl` construction to `addHandler`. Each of the eleven setters calls that method in place of its own copy. The argument handed to `applyXorMask` is carried over exactly as it stands. I am not changing what the event is built from, only where that construction is written. Each setter still builds one new event object per call, so event identity and count per call stay as they are.

I considered folding the construction into `addHandler` itself, for example an overload that takes no event. That would widen the public surface of the class. `addHandler(TreeEvent)` is public and possibly called or overridden from outside, so I leave it exactly as it is. The new helper is private and routes through `addHandler`. Any subclass that overrides `addHandler` therefore still sees every property-change event, just as it does now. A private helper is also the least visible option. No other class can start depending on it.

I also considered a generic setter that takes a field name and value and uses reflection, which would collapse the setters further. It is the wrong trade here. The fields have different types (String, int, boolean, Object), and the assignments are trivial. Reflection would cost type safety and readability to save one line per setter. The duplication worth removing is the event construction, not the assignments.

The second duplication sits in the constructor chain. The six-argument constructor delegates to the five-argument one and then calls `setCode(code)`. The seven-argument constructor repeats that same pair, delegating to the five-argument constructor and calling `setCode(code)`, before it adds `setOrder(order)`. It should delegate to the six-argument constructor and then only set the order. Then any future change to how a cell with a code is initialised lives in one constructor, not two.

I must confirm the event sequence survives the constructor change. With the present lines, `new Cell("A", 3, "X", 10, 0, true, 5)` runs `this("A")`, which calls `setName`. It then calls `setLevel(3)`, `setWidth(10)`, `setHeight(0)`, `setVisible(true)`, `setCode("X")` and `setOrder(5)`. That is seven notifications, in that order. With the new lines, the same call goes through the six-argument constructor. That constructor runs the five-argument chain (name, level, width, height, visible) and then `setCode("X")`. Afterwards the seven-argument body calls `setOrder(5)`. The order and count are identical. During construction no listener can be registered yet anyway, because `listeners` is created inside the single-argument constructor just before `setName`. Even so, keeping the sequence exact means nothing observable shifts.

For a single setter, take a cell with one listener attached through `addListener` and call `setWidth(20)`. Today the field becomes 20, one `EventImpl` is created with the cell as source and the existing masked argument, and `listeners.fireEvent` delivers it once. After the change, `setWidth` assigns 20 and calls `fireChanged()`. That method creates the same kind of event from the same two arguments and hands it to `addHandler`, which calls `listeners.fireEvent` once. The listener sees one event with the same source. Calling `setSelected(true)` on the same cell notifies nobody, before and after.

Edge cases are few because the change is mechanical. `setOrder` is package-private, and it keeps that visibility. `OrderComparator` only reads `getOrder`, and the package-level callers are unaffected. Setting a value equal to the current one still fires, as today; no equality check is introduced. Null arguments to `setName`, `setTitle`, `setCode` and `setPayload` are still stored as given, and they still fire. The single-argument constructor, which is how the simple type factory creates cells, still fires exactly one name event, through the helper.

Nothing outside the class has to change. The callers across the program use only the single-argument constructor, the public getters, setters, `addListener` and `removeListener`. Their signatures are untouched. Event types, listener registration and the `instanceCounter` field stay as they are. The static trace-flag handling in the single-argument constructor is unrelated, and I leave it alone.

A test should pin down the behaviour the refactor must preserve. It should register a recording `TreeListener` on a fresh cell. It should call each of the eleven notifying setters once and assert that eleven events arrive, each with the cell as source. It should call `setSelected`, `setEnabled` and `setRenderer` and assert that no event arrives. A second test should construct cells through the seven-argument and six-argument constructors. It should assert that every field matches its argument, and that `getOrder` returns the given value for the seven-argument form and `-1` for the six-argument form. That locks in the constructor chaining.

The helper goes right after `addHandler`, because it is the one caller of `addHandler` that the setters share. Its javadoc says plainly that it reports a property change to the registered listeners, so nobody mistakes it for a general event hook. The `addHandler` javadoc ("Fires component events.") and the class comment remain accurate, so no other comment needs adjusting.

@@ -179,8 +179,7 @@
    */
   public Cell(String name, int level, String code, int width, int height, boolean visible, int order)
   {
-    this(name, level, width, height, visible);
-    setCode(code);
+    this(name, level, code, width, height, visible);
     setOrder(order);
   }
 
@@ -255,276 +254,285 @@
   public void setName(String name)
   {
     this.name = name;
+    fireChanged();
+  }
+
+  /**
+   * Retrieves this entity's name.
+   *
+   * @return the cell's name
+   */
+  public String getName()
+  {
+    return name;
+  }
+
+  /**
+   * Sets the width of this Cell.
+   *
+   * @param width the width
+   */
+  public void setWidth(int width)
+  {
+    this.width = width;
+    fireChanged();
+  }
+
+  /**
+   * Retrieves the Cell's width.
+   *
+   * @return Cell width
+   */
+  public int getWidth()
+  {
+    return width;
+  }
+
+  /**
+   * Sets the Cell's structural level.
+   *
+   * @param level the level
+   */
+  public void setLevel(int level)
+  {
+    this.level = level;
+    fireChanged();
+  }
+
+  /**
+   * Retrieves this Cell's level.
+   *
+   * @return the Cell's level
+   */
+  public int getLevel()
+  {
+    return level;
+  }
+
+  /**
+   * Sets this Cell's height.
+   *
+   * @param height the height
+   */
+  public void setHeight(int height)
+  {
+    this.height = height;
+    fireChanged();
+  }
+
+  /**
+   * Retrieves this Cell's height.
+   *
+   * @return the Cell's height
+   */
+  public int getHeight()
+  {
+    return height;
+  }
+
+  /**
+   * Sets this Cell's title.
+   *
+   * @param title the new title
+   */
+  public void setTitle(String title)
+  {
+    this.title = title;
+    fireChanged();
+  }
+
+  /**
+   * Retrieves the title of this Cell.
+   *
+   * @return the Cell's title
+   */
+  public String getTitle()
+  {
+    return title;
+  }
+
+  /**
+   * Sets this Cell's visibility flag.
+   *
+   * @param visible the flag
+   */
+  public void setVisible(boolean visible)
+  {
+    this.visible = visible;
+    fireChanged();
+  }
+
+  /**
+   * Retrieves this Cell's visibility flag.
+   *
+   * @return the flag
+   */
+  public boolean isVisible()
+  {
+    return visible;
+  }
+
+  /**
+   * Optionally associates a payload object with this Cell.
+   *
+   * @param userObject the payload object
+   */
+  public void setPayload(Object userObject)
+  {
+    this.payload = userObject;
+    fireChanged();
+  }
+
+  /**
+   * Retrieves the payload associated with this Cell.
+   *
+   * @return the payload object, if any
+   */
+  public Object getPayload()
+  {
+    return payload;
+  }
+
+  /**
+   * Expansion state setter
+   *
+   * @param expanded the state flag
+   */
+  public void setExpanded(boolean expanded)
+  {
+    this.expanded = expanded;
+    fireChanged();
+  }
+
+
+  /**
+   * Expansion state accessor
+   *
+   * @return the state flag
+   */
+  public boolean isExpanded()
+  {
+    return expanded;
+  }
+
+  /**
+   * Sets this Cell's index in a list.
+   *
+   * @param i the index
+   */
+  public void setIndex(int i)
+  {
+    this.index = i;
+    fireChanged();
+  }
+
+  /**
+   * Retrieves this Cell's index in a list.
+   *
+   * @return the index
+   */
+  public int getIndex()
+  {
+    return index;
+  }
+
+  /**
+   * Sets this Cell's renderer
+   *
+   * @param r optional renderer component
+   */
+  public void setRenderer(Validatable r)
+  {
+    this.renderer = r;
+  }
+
+  /**
+   * Retrieves this Cell's renderer
+   *
+   * @return the optional renderer component
+   */
+  public Validatable getRenderer()
+  {
+    return renderer;
+  }
+
+  /**
+   * Accessor to the "code" field.
+   *
+   * @return code string
+   */
+  public String getCode()
+  {
+    return code;
+  }
+
+  /**
+   * Setter for the "code" field.
+   *
+   * @param code code string
+   */
+  public void setCode(String code)
+  {
+    this.code = code;
+    fireChanged();
+  }
+
+  /**
+   * Cell order accessor.
+   *
+   * @return order value
+   */
+  public int getOrder()
+  {
+    return order;
+  }
+
+  /**
+   * Order setter.
+   *
+   * @param order the order value
+   */
+  void setOrder(int order)
+  {
+    this.order = order;
+    fireChanged();
+  }
+
+  /**
+   * Adds a listener for this object's events.
+   *
+   * @param listener the object to be notified on events
+   */
+  public void addListener(TreeListener listener)
+  {
+    listeners.addListener(listener);
+  }
+
+  /**
+   * Removes a listener from this object's events.
+   *
+   * @param listener the listener to unsubscribe
+   */
+  public void removeListener(TreeListener listener)
+  {
+    listeners.removeListener(listener);
+  }
+
+  /**
+   * Fires component events.
+   */
+  public void addHandler(TreeEvent e)
+  {
+    listeners.fireEvent(e);
+  }
+
+  /**
+   * Reports a change of one of this Cell's properties to the
+   * registered listeners.
+   */
+  private void fireChanged()
+  {
     addHandler(new EventImpl(this, applyXorMask("")));
-  }
-
-  /**
-   * Retrieves this entity's name.
-   *
-   * @return the cell's name
-   */
-  public String getName()
-  {
-    return name;
-  }
-
-  /**
-   * Sets the width of this Cell.
-   *
-   * @param width the width
-   */
-  public void setWidth(int width)
-  {
-    this.width = width;
-    addHandler(new EventImpl(this, applyXorMask("")));
-  }
-
-  /**
-   * Retrieves the Cell's width.
-   *
-   * @return Cell width
-   */
-  public int getWidth()
-  {
-    return width;
-  }
-
-  /**
-   * Sets the Cell's structural level.
-   *
-   * @param level the level
-   */
-  public void setLevel(int level)
-  {
-    this.level = level;
-    addHandler(new EventImpl(this, applyXorMask("")));
-  }
-
-  /**
-   * Retrieves this Cell's level.
-   *
-   * @return the Cell's level
-   */
-  public int getLevel()
-  {
-    return level;
-  }
-
-  /**
-   * Sets this Cell's height.
-   *
-   * @param height the height
-   */
-  public void setHeight(int height)
-  {
-    this.height = height;
-    addHandler(new EventImpl(this, applyXorMask("")));
-  }
-
-  /**
-   * Retrieves this Cell's height.
-   *
-   * @return the Cell's height
-   */
-  public int getHeight()
-  {
-    return height;
-  }
-
-  /**
-   * Sets this Cell's title.
-   *
-   * @param title the new title
-   */
-  public void setTitle(String title)
-  {
-    this.title = title;
-    addHandler(new EventImpl(this, applyXorMask("")));
-  }
-
-  /**
-   * Retrieves the title of this Cell.
-   *
-   * @return the Cell's title
-   */
-  public String getTitle()
-  {
-    return title;
-  }
-
-  /**
-   * Sets this Cell's visibility flag.
-   *
-   * @param visible the flag
-   */
-  public void setVisible(boolean visible)
-  {
-    this.visible = visible;
-    addHandler(new EventImpl(this, applyXorMask("")));
-  }
-
-  /**
-   * Retrieves this Cell's visibility flag.
-   *
-   * @return the flag
-   */
-  public boolean isVisible()
-  {
-    return visible;
-  }
-
-  /**
-   * Optionally associates a payload object with this Cell.
-   *
-   * @param userObject the payload object
-   */
-  public void setPayload(Object userObject)
-  {
-    this.payload = userObject;
-    addHandler(new EventImpl(this, applyXorMask("")));
-  }
-
-  /**
-   * Retrieves the payload associated with this Cell.
-   *
-   * @return the payload object, if any
-   */
-  public Object getPayload()
-  {
-    return payload;
-  }
-
-  /**
-   * Expansion state setter
-   *
-   * @param expanded the state flag
-   */
-  public void setExpanded(boolean expanded)
-  {
-    this.expanded = expanded;
-    addHandler(new EventImpl(this, applyXorMask("")));
-  }
-
-
-  /**
-   * Expansion state accessor
-   *
-   * @return the state flag
-   */
-  public boolean isExpanded()
-  {
-    return expanded;
-  }
-
-  /**
-   * Sets this Cell's index in a list.
-   *
-   * @param i the index
-   */
-  public void setIndex(int i)
-  {
-    this.index = i;
-    addHandler(new EventImpl(this, applyXorMask("")));
-  }
-
-  /**
-   * Retrieves this Cell's index in a list.
-   *
-   * @return the index
-   */
-  public int getIndex()
-  {
-    return index;
-  }
-
-  /**
-   * Sets this Cell's renderer
-   *
-   * @param r optional renderer component
-   */
-  public void setRenderer(Validatable r)
-  {
-    this.renderer = r;
-  }
-
-  /**
-   * Retrieves this Cell's renderer
-   *
-   * @return the optional renderer component
-   */
-  public Validatable getRenderer()
-  {
-    return renderer;
-  }
-
-  /**
-   * Accessor to the "code" field.
-   *
-   * @return code string
-   */
-  public String getCode()
-  {
-    return code;
-  }
-
-  /**
-   * Setter for the "code" field.
-   *
-   * @param code code string
-   */
-  public void setCode(String code)
-  {
-    this.code = code;
-    addHandler(new EventImpl(this, applyXorMask("")));
-  }
-
-  /**
-   * Cell order accessor.
-   *
-   * @return order value
-   */
-  public int getOrder()
-  {
-    return order;
-  }
-
-  /**
-   * Order setter.
-   *
-   * @param order the order value
-   */
-  void setOrder(int order)
-  {
-    this.order = order;
-    addHandler(new EventImpl(this, applyXorMask("")));
-  }
-
-  /**
-   * Adds a listener for this object's events.
-   *
-   * @param listener the object to be notified on events
-   */
-  public void addListener(TreeListener listener)
-  {
-    listeners.addListener(listener);
-  }
-
-  /**
-   * Removes a listener from this object's events.
-   *
-   * @param listener the listener to unsubscribe
-   */
-  public void removeListener(TreeListener listener)
-  {
-    listeners.removeListener(listener);
-  }
-
-  /**
-   * Fires component events.
-   */
-  public void addHandler(TreeEvent e)
-  {
-    listeners.fireEvent(e);
   }
 
   private static String applyXorMask(String val)
